A required field loses its required status for good once it is disabled. Re-enabling it leaves the red marker off and isRequired false until code calls setRequired(true) again. Re-enabling should restore whatever required state was last requested, so a form toggling fields keeps its markers.

Today setRequired forces _isRequired to false whenever the extension is disabled and otherwise stores the value passed in. setEnabled then calls setRequired(true) only when the extension is enabled and _isRequired is already true, and setRequired(false) in every other case. The value the caller asked for is therefore overwritten by disabling, and nothing remembers it. The comment on setEnabled admits this. A later enable keeps the flag cleared. ControlCore forwards every enabled change to setEnabled, so an ordinary disable/enable cycle on a required field silently drops its marker. A setRequired(true) made while the field is disabled is lost in the same way.

I want to keep the current rule that a disabled extension reports itself as not required, because isRequired and the label both depend on it. The fix is to keep the requested value separately from the effective one. setRequired records the argument in a new private field and still derives _isRequired from it and _enabled. setEnabled then simply reapplies the recorded value through setRequired, which replaces the if/else. I considered making isRequired compute the result from both flags on the fly. That would still need the requested value stored somewhere, and it would leave updateLabelText depending on a field that could disagree with the getter. Storing both keeps one place that decides.

Some examples. With setRequired(true), then setEnabled(false), then setEnabled(true), the current code ends with isRequired false and no marker. The new code ends with true and a rebuilt label carrying the marker. With setEnabled(false), then setRequired(true), then setEnabled(true), the current code also ends false, and the new code ends true. Calling setEnabled(true) on an already enabled, required extension still calls setRequired(true), exactly as before. Both constructors leave the new field at false, matching the existing default of _isRequired.

The comments on setRequired and setEnabled both describe the old clearing behaviour and need to say the requested value survives. A test should pin the two sequences above and check that disabling still reports isRequired false in between.

@@ -66,6 +66,11 @@
     private boolean _validationEnabled        = true;
     private boolean _disableControlExtensionPadding = false;
     private boolean _isRequired;
+    /**
+     * The last value passed to setRequired; _isRequired follows it only while the extension is
+     * enabled, so re-enabling restores the marker.
+     */
+    private boolean _requestedRequired;
     private boolean _dialogMode;
 
     private final Drawable _errorIconDrawable;
@@ -480,12 +485,15 @@
     }
 
     /**
-     * A disabled extension is never required, whatever is passed; the label is rebuilt either way
-     * so the marker appears or disappears at once.
+     * A disabled extension is never required, whatever is passed, but the requested value is kept
+     * so that a later setEnabled(true) brings it back. The label is rebuilt either way so the
+     * marker appears or disappears at once.
      */
     @Override
     public void setRequired(boolean isRequired)
     {
+        _requestedRequired = isRequired;
+
         if (!_enabled)
         {
             _isRequired = false;
@@ -715,8 +723,8 @@
     }
 
     /**
-     * Calls setRequired with the current flag, so disabling clears the required flag and the
-     * marker. A later enable keeps it cleared until setRequired(true) is called again.
+     * Reapplies the last value passed to setRequired, so disabling clears the required flag and
+     * the marker, and a later enable brings them back.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -725,14 +733,7 @@
 
         if (_mainLayout != null && _validatedControl != _mainLayout) _mainLayout.setEnabled(enabled);
 
-        if (_enabled && _isRequired)
-        {
-            setRequired(true);
-        }
-        else
-        {
-            setRequired(false);
-        }
+        setRequired(_requestedRequired);
     }
 
     @Override
